Converting a server markup into a local track always marks the track as visible. If the GeoJSON has no color, style or weight, the track also gets the shared default for that value. For a track already on the device, a sync can therefore bring back a track the user had hidden, or change how it looks.

Callers that know the existing local track should be able to have its visibility kept, and its color, style and weight used wherever the GeoJSON has none. Values in the GeoJSON must still win. Callers that pass only the syncing user id must get the same result as today.

`APIMarkup.toTrack` takes only `syncingUserId`, so it builds every `Track` as if the device had never seen it. That suits a first download. On a later sync of the same track, the conversion has no way to learn what the device already holds, and some of the values it fills in are then wrong.

Two groups of values are affected. `isVisible` is the constant `true`, so nothing in the markup or on the device can influence it. `trackColor`, `style` and `weight` come from `extractColor`, `extractStyle` and `extractWeight`, each called with `geoJson` and a `Track.DEFAULT_*` constant. Judging by how they are called, these helpers probably return their second argument when the GeoJSON lacks the property. A gap in the server data would then replace the user's own choice with the shared default.

I add an optional `localTrack: Track? = null` parameter to `toTrack`. The alternative is for each caller to convert first and then patch `isVisible` on the result. That would work for visibility, but not for the style values: once `extractColor` has returned, a caller cannot tell a color that was really in the GeoJSON from the default that stood in for it. The decision has to be made where the fallback is passed in, which is inside this function. Passing the whole `Track` also avoids four separate parameters that a caller could fill inconsistently.

The style fallbacks become `localTrack?.trackColor ?: Track.DEFAULT_COLOR`, and likewise for style and weight, and they are handed to the same extractors as before. The GeoJSON therefore keeps its priority, because only the second argument changes. Visibility becomes `localTrack?.isVisible ?: true`. The elvis operator reacts to null and not to `false`, so a hidden track stays hidden.

Take a markup whose GeoJSON has a color but no weight, and a local track with `isVisible = false` and a weight of its own that differs from `Track.DEFAULT_WEIGHT`. Under the present lines the result has `isVisible = true`, the GeoJSON color and, if the extractor behaves as I expect, `Track.DEFAULT_WEIGHT`. Under the new lines, passing that local track gives `isVisible = false`, the GeoJSON color and the local weight. With no local track, `localTrack?.isVisible` is null, so the result is `true`, and all three fallbacks are the same `Track.DEFAULT_*` constants as today.

Existing calls that pass only the user id still compile in Kotlin because of the default value. I also add `@JvmOverloads`, since a default argument alone would remove the shorter signature for Java code and for anything already compiled against it. Both forms run the same body.

I keep the scope narrow on purpose. The name, notes, geometry and owner are still taken as they are now, and `userId` still falls back to `syncingUserId` when the markup has no owner uuid. I also do not compare ids between the markup and the local track. `contentItemId` prefers the server `uuid`, so a track created on the device may legitimately carry a different id until its first sync, and a strict comparison could discard the right track. Choosing the matching track is therefore the caller's job, and the KDoc says so. The sync code still has to be checked for places that should pass the stored track, because nothing improves for users until it does.

Tests should pin down four cases. A hidden local track must stay hidden, and a visible one must stay visible. A GeoJSON with all three style values must win over a local track with different ones. A GeoJSON without them must yield the local values, ideally checked one property at a time so that a mix-up between color, style and weight shows. Finally, a call without a local track must still give `isVisible = true` and the `Track.DEFAULT_*` values for the same sparse GeoJSON.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's APIMarkup and the local Track markup, in both directions. Incoming
  * GeoJSON is parsed into track points, a bounding box and style values, and the track is marked as
- * on the server and in sync. Outgoing tracks are rebuilt into GeoJSON under the TRACK feature
- * type, with photos mapped through toAPIPhoto.
+ * on the server and in sync. If the device already has the track, its visibility can be kept, and
+ * its style values can fill in for those the GeoJSON lacks. Outgoing tracks are rebuilt into
+ * GeoJSON under the TRACK feature type, with photos mapped through toAPIPhoto.
  */
 package com.galrotra.network.markups.converters
 
@@ -15,7 +16,27 @@
 import com.usercreatedcontent.domain.data.markups.defaultPermissions
 import com.usercreatedcontent.domain.data.photos.ContentPhoto
 
-fun APIMarkup.toTrack(syncingUserId: String): Track {
+/**
+ * Builds the local track for this server markup.
+ *
+ * Visibility is not read from the markup, and the GeoJSON may lack a color, style or weight. Both
+ * are taken from [localTrack] when it is given, so that a sync does not reset them. Values present
+ * in the GeoJSON always win over the local ones.
+ *
+ * @param syncingUserId the user the track is assigned to if the markup has no owner
+ * @param localTrack the same track as already held on the device, or null if it is new there. The
+ * caller is responsible for passing the matching track; the ids are not compared.
+ */
+@JvmOverloads
+fun APIMarkup.toTrack(
+    syncingUserId: String,
+    localTrack: Track? = null,
+): Track {
+    // Used only for style values that the GeoJSON does not provide.
+    val fallbackColor = localTrack?.trackColor ?: Track.DEFAULT_COLOR
+    val fallbackStyle = localTrack?.style ?: Track.DEFAULT_STYLE
+    val fallbackWeight = localTrack?.weight ?: Track.DEFAULT_WEIGHT
+
     val trackPoints = generateTrackPointsFromGeoJson(geoJson)
     // Only each track point's position feeds the bounding box. An empty track skips fromPoints and
     // gets a box of all zeros.
@@ -30,9 +51,9 @@
         contentItemId = uuid ?: contentItemId.orEmpty(),
         name = name,
         notes = notes.orEmpty(),
-        trackColor = extractColor(geoJson, Track.DEFAULT_COLOR),
-        style = extractStyle(geoJson, Track.DEFAULT_STYLE),
-        weight = extractWeight(geoJson, Track.DEFAULT_WEIGHT),
+        trackColor = extractColor(geoJson, fallbackColor),
+        style = extractStyle(geoJson, fallbackStyle),
+        weight = extractWeight(geoJson, fallbackWeight),
         geometry = trackPoints,
         permissions = if (permissions.isNullOrEmpty()) {
             // Null and empty permission lists both fall back to the shared defaults.
@@ -47,7 +68,8 @@
         updatedAt = updated,
         lastUpdatedOnServer = lastSynced,
         hasBeenShared = hasActiveShares,
-        isVisible = true,
+        // A track that is new on this device starts out visible.
+        isVisible = localTrack?.isVisible ?: true,
         userId = owner?.uuid ?: syncingUserId,
         bottomLatitude = bbox.bottom,
         leftLongitude = bbox.left,
